Code holding a route table create request cannot simply ask whether the created record was requested: the flag getter can return null, so using it as a plain condition fails when nothing was set. Offer a null-safe yes/no answer, leaving the existing getter as it is.

The returnRecord field is a boxed Boolean that starts null, and isReturnRecord hands it back untouched. The name reads like a yes/no question, but there are three possible answers. Anyone who writes the natural condition around it unboxes null whenever the flag was left alone, and that is an ordinary state because the flag is optional. Code that handles the reply probably needs exactly this question answered, since NetExternalRouteTableCreateResponse is tied to this request type and the flag decides whether a record is expected.

I don't want to change what isReturnRecord returns, or default the field to FALSE. The field comment says equals and hashCode treat unset and FALSE as different, so a default would alter which requests compare equal. It would probably also make an unset flag go out as an explicit value. A narrower return type on the getter would break callers that check for null. A separate method, wantsRecord, returning a primitive boolean, leaves the three-state value available and answers the simpler question beside it. I avoid an "is" prefix because a primitive getter of that shape looks like another bean property to tools that inspect the class.

With a fresh request, isReturnRecord gives null today, and an if statement on it throws a NullPointerException. On the same request wantsRecord gives false. After withReturnRecord(true) the getter gives TRUE and wantsRecord gives true; after withReturnRecord(false) they give FALSE and false. Comparing with Boolean.TRUE.equals covers all three states without a separate null branch, and it works by value, so a Boolean built some other way is still read properly.

The field comment should mention that this method folds null and FALSE together, since it otherwise stresses only that they differ. The getter also deserves a line saying that null is a possible result. A test should pin down wantsRecord for unset, TRUE and FALSE, and check that isReturnRecord still returns null on a fresh request after wantsRecord has been called.

@@ -32,7 +32,7 @@
     private static final long serialVersionUID = 1L;
 
     // Null leaves the flag unset, which equals and hashCode treat as different from an explicit
-    // FALSE.
+    // FALSE. Only wantsRecord reads the two alike.
     private Boolean returnRecord;
     // Unlike returnRecord, the setter for this field carries no @Optional annotation.
     private String routeTableId;
@@ -48,8 +48,23 @@
         this.returnRecord = returnRecord;
     }
 
+    /**
+     * Returns the flag exactly as it is held, which is null while it is unset.
+     * Use {@link #wantsRecord()} for a plain yes or no.
+     */
     public Boolean isReturnRecord() {
         return returnRecord;
+    }
+
+    /**
+     * Tells whether this request asks for the created record back. An unset
+     * flag counts as not asking, so the result is safe to use as a condition.
+     *
+     * @return true only if the return-record flag is set to true
+     */
+    public boolean wantsRecord() {
+        // Named without an "is" prefix so that it does not look like a second bean property.
+        return Boolean.TRUE.equals(returnRecord);
     }
 
     public NetExternalRouteTableCreateRequest withReturnRecord(Boolean returnRecord) {
